The scroll-following dot indicator is told the wrong direction whenever a swipe crosses from one page to the next. Direction is judged only from the pixel offset, which starts over on each page, so a forward swipe ends reported as backward and a backward swipe begins as forward. Any move to another page should report the direction the pages really moved, while a looping pager's jump between a copy and its original must not count as movement. The rule that turns adapter positions into dots should live in one place, with the same dots and settled-page updates as today.

When followScroll is set, onPageScrolled works out a direction on every step and hands it to updateIndicator. It starts from indicator.forward, then compares the previous pixel offset with the current one in buckets of ten pixels. A lower bucket means backward, a higher one forward, and an equal one leaves the stored value alone. Inside a single page that is a sound rule, since the offset grows as the pager moves forward and shrinks as it moves back.

The trouble is that the offset belongs to the page given by position, and ViewPager restarts it when the first visible page changes. The comparison never looks at position, although the method receives it. So the one step where the page changes is exactly the step where the offset makes its largest jump, and that jump points the opposite way from the swipe.

Take a pager 1080 pixels wide and a forward swipe from position 1 to position 2. One callback reports position 1 with offset 1074, and the next reports position 2 with offset 0. The present lines compare 107 with 0, find the old bucket larger and set isForward to false. With the page taken into account, 2 is greater than 1, so the same callback passes true. This is often the last step of the swipe, so the wrong value may well be the one the indicator is left holding.

The backward case is the mirror image. From position 2 at offset 0, the first real movement back arrives as position 1 with offset 1074. Today 0 is compared with 107 and the step is reported as forward, and only the following callback, with a smaller offset, corrects it. Judged by page, 1 is below 2 and the very first step is already backward.

So I need to remember the page from the previous callback as well as its offset. The public field lastPosition sounds as if it could hold that, but it stores the pixel offset and other code may read it, so its name and meaning stay. A separate private field, lastPage, carries the page, and both are refreshed together at the end of each followed scroll step.

One alternative is to fold page and offset into a single running distance, position times page width plus offset. The callback doesn't supply the width, though, and deriving it from the fractional offset breaks down when that fraction is 0. Another is to ignore any large drop or rise in the offset, but that needs a threshold that depends on screen size and would confuse a fast fling with a page change. Comparing the pages directly needs neither, and it leaves the ten-pixel rule untouched for movement inside a page.

Looping needs more care, because there a change of position is not always a movement. Positions 0 and count+1 stand for copies of the last and first dot, and the pager that owns the loop probably jumps from a copy to its original without animation once it settles. With 3 dots, a forward swipe that lands on position 4 is followed by a jump to position 1. Judged by page alone, that jump would be read as backward and would undo the direction just reported.

Both ends of such a jump show the same dot: positions 4 and 1 are both dot 0, and positions 0 and 3 are both dot 2. That gives a precise test. When looping is set and the previous and current positions map to the same dot, I treat it as no change of page and let the offset rule decide. If both callbacks arrive at offset 0, the buckets are equal and the value in indicator.forward carries through. That relies on updateIndicator storing the direction it is given, which is probably so, since the present code already reads the field back for steps within one bucket.

This test needs the mapping from position to dot, which is currently written out twice, once in onPageScrolled and once in onPageSelected. Adding a third copy just for the jump would be the wrong way to go, so the mapping moves into one private method, toDotIndex, which all three uses share. The arithmetic is unchanged: without looping, position 4 with 3 dots is still 4 % 3, dot 1, and with looping position 0 is still dot 2. onPageSelected still passes offset 0 and false when followScroll is clear.

A count of 0 still has to be safe, because the modulo would divide by zero. Both callbacks keep their size > 0 check around the update, so the mapping isn't reached from there. The page check runs before that guard, but it consults the mapping only when looping is set, and the looping branch contains no modulo. As now, an empty indicator gets no update while the remembered offset still advances, and the remembered page advances with it.

The first callback needs a starting value that isn't a real page. lastPage begins at -1, and while it is -1 the direction is decided by the offset alone, so a pager opening on position 2 at offset 0 still keeps the indicator's stored direction instead of being read as a forward move from nowhere. With looping and a single dot, positions 0, 1 and 2 all map to dot 0, so a real move can't be told from a jump. That case stays with the offset rule, just as it is today, and one dot has nowhere to travel anyway.

There are two consequences I accept. A jump without animation to a distant page, say from 0 to 2 with 3 dots and no looping, now reports forward where equal offsets would have kept the stored value; that matches the movement the user sees. And if followScroll is switched off and later on again, the first followed step is compared with the last page seen while following. The remembered offset already goes stale in the same way, so I leave that as it is.

Tests should feed callback sequences to the listener and check what the indicator receives. The ones that matter are forward and backward crossings between positions 1 and 2, a looping jump from 4 to 1 with 3 dots that keeps a forward direction, a jump from 0 to 3 that keeps a backward one, and a first callback at a nonzero page. Steps from 23 to 27 and from 23 to 31 on one page should pin the bucket rule, and the dot index for positions 0 to 4 should be checked through both callbacks, with and without looping.

@@ -4,7 +4,8 @@
  * chooses the path. When it is set, onPageScrolled reports every scroll step with its fractional
  * offset and a direction. When it is clear, onPageSelected reports only settled pages, with offset
  * 0 and direction false. When looping is set, adapter positions 0 and count+1 count as copies of
- * the last and first dot.
+ * the last and first dot. The direction follows the page first and the pixel offset within a page
+ * second, and a looping jump between a copy and its original does not count as a change of page.
  */
 package app.banner;
 
@@ -21,12 +22,17 @@
     // 上一次的像素偏移
     public int lastPosition;
     
+    // 上一次回调的页面位置，-1 表示尚无回调
+    private int lastPage;
+    
     // 构造函数
     public IndicatorPageListener(final ViewPagerIndicator indicator) {
         this.indicator = indicator;
         // Starts at -1, and -1/10 is 0 in integer division, so the first scroll callback compares
         // against bucket 0.
         this.lastPosition = -1;
+        // No page has been reported yet, so the first callback is judged by its offset alone.
+        this.lastPage = -1;
     }
     
     @Override
@@ -34,14 +40,17 @@
         final ViewPagerIndicator indicator = this.indicator;
         // Begins from the indicator's stored direction, which stays unchanged while the pixel
         // offset remains in the same 10-pixel bucket; going from 23 to 27 keeps it, and going from
-        // 23 to 31 sets forward.
+        // 23 to 31 sets forward. That holds within one page; a change of page decides by itself.
         boolean isForward = indicator.forward;
         // 仅在指示器跟随滚动时处理
         if (indicator.followScroll) {
             // 获取上一次的像素偏移
             final int lastPosition = this.lastPosition;
-            // 根据上一次和当前的像素偏移，确定动画的方向
-            if (lastPosition / 10 > offsetPx / 10) {
+            // 根据页面位置和像素偏移，确定动画的方向
+            if (hasChangedPage(position)) {
+                // 页面已切换，像素偏移重新计数，由页面位置决定方向
+                isForward = position > this.lastPage;
+            } else if (lastPosition / 10 > offsetPx / 10) {
                 // 设置动画方向为向后
                 isForward = false;
             } else if (lastPosition / 10 < offsetPx / 10) {
@@ -50,37 +59,13 @@
             }
             // 获取指示器的数量
             final int size = this.indicator.count;
-            int dotIndex = 0;
             if (size > 0) {
-                // Without looping the position wraps by modulo, so with 3 dots position 4 maps to
-                // dot 1.
-                if (!this.indicator.looping) {
-                    // 未循环时直接取模计算点索引
-                    final int index = position % size;
-                    // 请求动画，并传入所有相关信息
-                    this.indicator.updateIndicator(offset, index, isForward);
-                } else {
-                    if (size > 0) {
-                        // With looping and 3 dots the adapter has positions 0 to 4: position 0
-                        // maps to dot 2, position 4 maps to dot 0, and positions 1 to 3 map to
-                        // dots 0 to 2.
-                        if (position == 0) {
-                            // 如果当前位置为0，则点索引为size - 1
-                            dotIndex = size - 1;
-                        } else if (position == size + 1) {
-                            // 如果当前位置为size + 1，则点索引为0
-                            dotIndex = 0;
-                        } else {
-                            // 否则，点索引为当前位置 - 1
-                            dotIndex = position - 1;
-                        }
-                    }
-                    // 请求动画，并传入所有相关信息
-                    this.indicator.updateIndicator(offset, dotIndex, isForward);
-                }
+                // 请求动画，并传入所有相关信息
+                this.indicator.updateIndicator(offset, toDotIndex(position), isForward);
             }
-            // 更新上一次的像素偏移
+            // 更新上一次的像素偏移和页面位置
             this.lastPosition = offsetPx;
+            this.lastPage = position;
         }
     }
     
@@ -91,27 +76,10 @@
         if (!indicator.followScroll) {
             // 获取数据集的大小
             final int size = indicator.count;
-            // 初始化索引为0
-            int index = 0;
             // A count of 0 or less gets no update on either path.
-            if (size > 0 && !indicator.looping) {
-                // 计算虚拟位置
-                index = pos % size;
+            if (size > 0) {
                 // 设置指示器动画
-                indicator.updateIndicator(0.0f, index, false);
-            } else if (size > 0 && indicator.looping) {
-                if (pos == 0) {
-                    // 设定虚拟位置
-                    index = size - 1;
-                } else if (pos == size + 1) {
-                    // 设定虚拟位置
-                    index = 0;
-                } else {
-                    // 设定虚拟位置
-                    index = pos - 1;
-                }
-                // 设置动画效果
-                indicator.updateIndicator(0.0f, index, false);
+                indicator.updateIndicator(0.0f, toDotIndex(pos), false);
             }
         }
     }
@@ -120,4 +88,29 @@
     public void onPageScrollStateChanged(final int state) {
         // 空实现
     }
+    
+    // 判断自上次回调以来页面是否真正切换
+    private boolean hasChangedPage(final int position) {
+        if (this.lastPage == -1 || position == this.lastPage) {
+            return false;
+        }
+        // A looping jump between a copy and its original stays on the same dot. With a single dot
+        // every position shares it, so the offset keeps deciding there.
+        return !this.indicator.looping || toDotIndex(position) != toDotIndex(this.lastPage);
+    }
+    
+    // 将适配器位置换算为点索引
+    private int toDotIndex(final int position) {
+        final int size = this.indicator.count;
+        if (!this.indicator.looping) {
+            // The position wraps by modulo, so with 3 dots position 4 maps to dot 1.
+            return position % size;
+        }
+        // With looping and 3 dots the adapter has positions 0 to 4: position 0 maps to dot 2,
+        // position 4 maps to dot 0, and positions 1 to 3 map to dots 0 to 2.
+        if (position == 0) {
+            return size - 1;
+        }
+        return position == size + 1 ? 0 : position - 1;
+    }
 }
